The insert and update methods each build their own copy of the same eleven-column value set, written out field by field. Any future column or rename has to be made twice, and if one copy drifts, saved rows and updated rows would stop matching. The write side should define the stored columns once, with identical behaviour for both operations and no change for callers.

Today `inserir` and `atualizar` both open a writable database and then fill a fresh `ContentValues` with the same eleven `put` calls. They cover `_id`, `idSol`, `idPonto`, `numObjeto`, `tipo`, `situacao`, `dtLeitura`, `privado`, `semEtiqueta`, `semLeitura` and `numCaixa`, in the same order, from the same bean getters. The only real difference between the two methods is what happens next: `db.insert` versus `db.update` matched on `numObjeto = ?`. The cost is that the column list for writes lives in two places that must be kept in step by hand. A column added to one and forgotten in the other would make updates silently leave that column untouched while inserts fill it.

I will pull the value-building into one private static method that takes the bean and returns the filled `ContentValues`. Both write methods then get their values from it and keep their own database calls, comments and return values exactly as they are. I am putting it right after the private constructor, ahead of the public methods that use it. The class is static-only, so a private static method fits its style. It stays private, so nothing outside the class gains a new entry point.

I considered also folding the database opening into a shared method. I rejected that: it is only two lines, and `inserir` and `atualizar` differ right after it, so a wrapper would add indirection without removing much. I also considered the cursor-to-bean copying in the query methods, which is repeated far more often. That is the read side, though, and a separate concern with its own risks, such as how each `getColumnIndex` lookup behaves. This task is about keeping the two write paths identical, so I am leaving reads alone.

Behaviour must not move at all. The new method issues the very same `values.put(...)` calls with the same getter expressions. The same `ContentValues.put` overloads are chosen, and stored types do not change. `_id` is still written by both operations, so the javadoc claims that insert stores the bean's `_id` and that update overwrites every column, `_id` included, both stay true. Callers only ever see `inserir`'s row id or -1 and `atualizar`'s row count, and neither changes.

Take a bean with `_id` 5, `numObjeto` "AB123", `situacao` 1 and `numCaixa` "C9". Today `inserir` writes a row with those values and returns its row id. With the shared method it writes exactly the same eleven columns and returns the same id. Calling `atualizar` with `situacao` changed to 2 matches on "AB123" and returns 1 both before and after. A useful test inserts that bean, reads it back with `getObjetoByNumObjeto`, and compares every field. It then updates the bean and checks that the return value is 1 and that all eleven fields were rewritten.

@@ -40,15 +40,10 @@
     }
 
     /**
-     * Adds one row holding every field of the bean, including its _id, rather than letting the
-     * database assign one. The result is SQLiteDatabase.insert's row id, or -1 if the insert
-     * fails. The table declares no primary key or unique column, so inserting a bean whose
-     * numObjeto already exists adds a second row instead of failing.
-     */
-    public static long inserir(Context context, ObjetoAlmoxarifado bean) {
-        ObjetoAlmoxarifadoSQLHelper sql = new ObjetoAlmoxarifadoSQLHelper(context);
-        SQLiteDatabase db = sql.getWritableDatabase();
-
+     * Copies every field of the bean, _id included, into the values written by inserir and
+     * atualizar, so both store the same eleven columns under the same names.
+     */
+    private static ContentValues montarValores(ObjetoAlmoxarifado bean) {
         ContentValues values = new ContentValues();
         values.put("_id", bean.get_id());
         values.put("idSol", bean.getIdSol());
@@ -61,6 +56,20 @@
         values.put("semEtiqueta", bean.getSemEtiqueta());
         values.put("semLeitura", bean.getSemLeitura());
         values.put("numCaixa", bean.getNumCaixa());
+        return values;
+    }
+
+    /**
+     * Adds one row holding every field of the bean, including its _id, rather than letting the
+     * database assign one. The result is SQLiteDatabase.insert's row id, or -1 if the insert
+     * fails. The table declares no primary key or unique column, so inserting a bean whose
+     * numObjeto already exists adds a second row instead of failing.
+     */
+    public static long inserir(Context context, ObjetoAlmoxarifado bean) {
+        ObjetoAlmoxarifadoSQLHelper sql = new ObjetoAlmoxarifadoSQLHelper(context);
+        SQLiteDatabase db = sql.getWritableDatabase();
+
+        ContentValues values = montarValores(bean);
         // The table name is written out here instead of using TABELA; both hold the same text.
         long retorno = db.insert("objetos_almoxarifado", null, values);
         db.close();
@@ -78,18 +87,7 @@
         ObjetoAlmoxarifadoSQLHelper sql = new ObjetoAlmoxarifadoSQLHelper(context);
         SQLiteDatabase db = sql.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put("_id", bean.get_id());
-        values.put("idSol", bean.getIdSol());
-        values.put("idPonto", bean.getIdPonto());
-        values.put("numObjeto", bean.getNumObjeto());
-        values.put("tipo", bean.getTipo());
-        values.put("situacao", bean.getSituacao());
-        values.put("dtLeitura", bean.getDtLeitura());
-        values.put("privado", bean.getPrivado());
-        values.put("semEtiqueta", bean.getSemEtiqueta());
-        values.put("semLeitura", bean.getSemLeitura());
-        values.put("numCaixa", bean.getNumCaixa());
+        ContentValues values = montarValores(bean);
 
         // Matching on numObjeto rather than _id means a bean whose _id was changed still updates
         // its old row. If two rows share a numObjeto, both take the same values.
